When the cart service answers a count request with an HTTP error status, the caller only gets null, just as if the network had failed. The JSON body of that reply, which can carry the exception and the extra error infos, is thrown away. Callers should instead receive a cart response that is not OK and holds those details, with no count taken from it. Error replies that have no body, are not JSON, or say nothing about the cart should still give null. Successful replies must behave as they do today.

The fetch asks the connection for its input stream straight away with connection.getInputStream(). For an HTTP connection that call is only good for replies below status 400. At 400 and above it throws an IOException, often a FileNotFoundException, even though the server did answer and may have sent a full body. So the call that is meant to hand over the reply is the one that hides it.

The exception lands in the IOException handler, which logs it and leaves cartResponse null, as the comment there says about a failed connection or read. A service that explains exactly why it refused the request therefore looks the same to the caller as a phone with no signal. CartResponse already has setters for an exception and for cart errors, so the model has room for the explanation. It just never arrives when the status is an error.

Take a reply with status 500 and the body {"isOK":false,"exception":{"code":"X"}}. Under the present lines getInputStream throws, nothing is read, parseResult is never reached and the caller gets null. Under the new lines the status is read first, 500 is at least HTTP_BAD_REQUEST, the body comes from the error stream, and the caller gets a CartResponse with isOK false, the exception object set and the cart errors null.

The status has to be known before choosing a stream. I ask for it through a small helper, because openConnection is typed as URLConnection and only HttpURLConnection has a response code. For any other kind of connection the helper gives -1, which is also what getResponseCode returns for a reply that is not valid HTTP. Both fall below 400 and go on to getInputStream, exactly as now. The later cast to HttpURLConnection is safe, since a status of 400 or more can only come from that type.

Asking for the response code sends the request, so it must come after setConnectTimeout(5000), and it does. If the host cannot be reached, getResponseCode throws an IOException itself, and the existing handler logs it and leaves the result null. Plain network failures therefore keep their present outcome. I leave the read timeout alone: the comment says it is the connection's default, and that is a separate question.

Another way would be to keep calling getInputStream and go to the error stream from the catch block. I don't like that, because the handler also catches failures that have no reply behind them, such as a dropped connection halfway through a good body. It would have to work out which case it is in, and the reading loop would need a second copy there. Checking the status first keeps a single reading path for both kinds of reply.

getErrorStream can return null when the server sends a status and no body. Passing that to InputStreamReader would throw a NullPointerException, which the IOException handler does not catch, so the new branch returns early with cartResponse still null. An error stream that exists but is empty gives an empty string, which JSONObject rejects with a JSONException, and that ends in null as well. The status is logged before either happens, so the failure leaves a trace in both cases.

The error body deserves its own parsing method and not a flag on parseResult. The two kinds of reply have different rules about what must be present. For a success the ordinary parser should stay as strict as it is. For a failure the useful parts are the exception and the extra error infos, and a missing flag or an odd total should not cost the caller those parts.

In parseErrorResult the OK flag is always set to false, whatever the body claims. Today no caller can get a positive answer out of an error status, because it gets null, and I want that to stay true. A 503 whose body says isOK true would otherwise turn a failure into an apparent success. For the same reason the method reads no count. The caller sees a failure with its details and not a number that might be stale.

Not every JSON error body comes from the cart service. A gateway in front of it may answer 502 with something like {"message":"Bad Gateway"}. Under the present lines that is null, and I keep it so: if the body has neither isOK, nor an exception object, nor an extraErrorInfos array, parseErrorResult returns null. An HTML error page also ends up there, through the JSONException handler. So a non-null result always means the body held at least one field of the cart reply.

This is a change callers can notice. Code that only tests for null and then uses the count will now sometimes hold a response whose flag is false and whose count was never set. A successful status can probably already carry isOK false, so careful callers should check the flag anyway, but each call site still has to be checked for this. The class comment needs to say it too, because at present it describes null as the outcome of failures and mentions no error replies.

The log changes a little as well. An error status used to appear as the exception thrown by getInputStream, with its stack trace. Now it appears as one line with the status number, plus the JSONException if the body cannot be parsed. For someone reading the log the number is the more direct clue, and a stack trace through the connection classes adds nothing when the server has plainly answered.

Tests should run against a local HTTP server and pin the boundary and each way out. A 200 with a valid body gives the same response as before. A 400 with an exception object gives a response that is not OK and holds it, and a 500 with only extraErrorInfos gives one with the array set. A 503 claiming isOK true with a total must still come back not OK and without the count. No body, an HTML page and unrelated JSON must each give null, and so must a refused connection.

@@ -2,8 +2,11 @@
  * Fetches the shopping cart's item count over HTTP and turns the JSON reply into a CartResponse.
  * fetchCartCount builds the request URI from the service base URL plus the cart API path and query
  * parameters. openConnectionForResult reads the whole body as UTF-8 text, and parseResult maps its
- * JSON fields onto a CartResponse. Network and parse failures are logged and produce null rather
- * than an exception, so callers must handle a null result.
+ * JSON fields onto a CartResponse. When the server answers with an HTTP error status, the error
+ * body goes to parseErrorResult instead, which returns a CartResponse that is not OK and carries
+ * the reported exception and error infos. Network and parse failures, and error replies that say
+ * nothing about the cart, are logged and produce null rather than an exception, so callers must
+ * handle a null result as well as a response that is not OK.
  */
 package com.amazon.cart;
 
@@ -15,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +69,22 @@
             // connection's default.
             connection.setConnectTimeout(5000);
 
-            inputStream = connection.getInputStream();
+            // For a status of 400 or above getInputStream would throw and the body would be lost,
+            // so the status is checked first and such a body is taken from the error stream.
+            int status = getHttpStatus(connection);
+            boolean isErrorReply = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+            if (isErrorReply) {
+                Log.e(TAG, "Cart request failed with HTTP status " + status);
+
+                inputStream = ((HttpURLConnection) connection).getErrorStream();
+                if (inputStream == null) {
+                    // The server sent a status but no body, so there are no details to return.
+                    return cartResponse;
+                }
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
@@ -77,7 +97,11 @@
                 result.append(currentLine.trim());
             }
 
-            cartResponse = parseResult(result.toString());
+            if (isErrorReply) {
+                cartResponse = parseErrorResult(result.toString());
+            } else {
+                cartResponse = parseResult(result.toString());
+            }
         } catch (IOException ioException) {
             // A failed connection or read leaves cartResponse null, and that null is returned.
             Log.e(TAG, ioException.toString(), ioException);
@@ -102,6 +126,49 @@
         return cartResponse;
     }
 
+    /*
+     * Sends the request if necessary and returns the HTTP status of the reply, or -1 when the
+     * connection is not an HTTP one or the reply has no valid status.
+     */
+    private int getHttpStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+
+        return -1;
+    }
+
+    /*
+     * Maps the body of a reply with an HTTP error status onto a CartResponse that is not OK.
+     * Returns null when the body is not JSON or holds none of the cart reply's own fields.
+     */
+    private CartResponse parseErrorResult(String result) {
+        CartResponse cartResponse = null;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(result);
+
+            JSONObject cartException = jsonResponse.optJSONObject("exception");
+            JSONArray cartErrors = jsonResponse.optJSONArray("extraErrorInfos");
+
+            // A gateway in front of the service may answer with JSON of its own, which tells the
+            // caller nothing about the cart.
+            if (jsonResponse.has("isOK") || cartException != null || cartErrors != null) {
+                cartResponse = new CartResponse();
+
+                // The status already marks the request as failed, so the body cannot claim
+                // otherwise, and a count it may contain is not taken over.
+                cartResponse.setIsOK(false);
+                cartResponse.setCartException(cartException);
+                cartResponse.setCartErrors(cartErrors);
+            }
+        } catch (JSONException exception) {
+            Log.e(TAG, exception.toString(), exception);
+        }
+
+        return cartResponse;
+    }
+
     private CartResponse parseResult(String result) {
         CartResponse cartResponse = null;
 
